When the change-password form is rejected, the only feedback is a toast that fades away and does not say which of the three fields is wrong. The message for a badly formed new password also misleads: it says the password must be longer than 6 characters, so a 7-character password with a hyphen, or an 11-character one, gets a hint that contradicts what the user typed. Each failure should point at the field at fault, put the cursor there, and say what is actually wrong: a length outside 6 to 10, or a character that is not allowed.

Today `check` runs four rules in order: the old password must equal the stored one, the new one must be non-empty, it must match `\w{6,10}`, and it must equal the confirmation. Each failure calls `Toast.makeText(...).show()` and returns false. Nothing marks the `EditText` involved, and focus stays wherever it was. With three password fields whose contents are masked, the user has to read a short toast and work out which box it refers to.

The third message is the real defect. The pattern rejects a password for two separate reasons: the whole string is not 6 to 10 characters long, or some character is not a letter, digit or underscore. Both cases show "密码长度大于6位". Take "abc-123": it is 7 characters, so it already is longer than 6, yet it is rejected with a message telling the user to make it longer than 6. Take "abcdefghijk", 11 characters: the same message again, although the password is too long, not too short. Only "abc12", at 5 characters, gets a message that roughly fits.

The cause is plain. The single `matches()` call folds two conditions into one boolean, and the branch cannot tell which one failed. I do not want to change the rule itself. The server probably expects the same 6-to-10 word-character format, and the comment above the pattern documents exactly that. So I keep `Pattern.compile("\\w{6,10}")` and the `matches()` test as they are. Only when the match fails do I look at `pwd1.length()`. If it is below 6 or above 10, the message says the length must be 6 to 10. Otherwise the length is fine and the failure must come from a character, so the message says only letters, digits and underscore are allowed. With the new lines, "abc-123" gets the character message, while "abc12" and "abcdefghijk" both get the length message.

To point at the field I use `EditText.setError` together with `requestFocus`. The platform draws the error icon and popup itself, so the layout stays as it is. The old-password failure marks `oldpwd`, the two new-password failures mark `newpwd1`, and the mismatch marks `newpwd2`. That last one is the field the user most likely mistyped, since the first entry already passed the format rule.

I put the three steps, marking, focusing and telling, into one small private helper that takes the field and the message. Writing them out at five call sites would repeat the same three lines each time. I also keep the toast inside the helper instead of dropping it. The toast is still useful when the soft keyboard hides the field, and the existing account test opens this activity and probably observes the toasts. Keeping them means whatever it checks today still holds. The texts of the old-password, empty and mismatch messages stay exactly the same. Only the misleading length text is replaced by the two accurate ones.

One more thing: an error set by an earlier click could linger. Typing in a field clears its own error, but suppose the user fixes the confirmation by editing `newpwd1` instead. Then `newpwd2` would keep a stale mark while a different rule now fails or passes. So `check` first clears the error on all three fields. A click that passes every rule therefore leaves no marks behind before the progress dialog appears.

The signature `check(String, String, String)` and its return values do not change. It still returns false on the first failed rule in the same order and true otherwise, so the click listener and the request path are untouched. `check` now reads the three `EditText` fields directly for marking. That is safe because it is only called from the click listener after `onCreate` has assigned them. The Javadoc on `check` says each failure "shows its own toast". I update it to say the failure marks its field, moves the focus and shows the message, and that earlier marks are cleared first. The comment above the pattern I extend with how the two messages are chosen, keeping the "abc12" and "abc-123" examples accurate.

Edge cases: a `null` `pwd1` cannot reach the length test, because the empty check before it returns first. A password of non-ASCII letters, such as Chinese characters, has a length within range but fails `\w` without the Unicode flag, so it gets the character message, which is the truthful one. A length of exactly 6 or 10 with only word characters still matches and passes, as before.

A test should pin down that "abc-123" yields the character message and "abc12" the length message, both with the error on the first new-password field. It should check that a wrong old password puts the error on the old-password field and gives it focus. It should check that mismatched confirmations mark the confirmation field, and that a later valid click leaves no error on any of the three fields.

@@ -115,37 +115,53 @@
 	/**
 	 * Returns true only when the old password equals the stored one, the new one is non-empty, it
 	 * is 6 to 10 word characters, and it equals the confirmation exactly. Rules are tested in that
-	 * order, and the first failure shows its own toast and returns false.
+	 * order, and the first failure marks the field at fault with its own message, moves the focus
+	 * there, shows the message as a toast and returns false. Marks left by an earlier click are
+	 * cleared first.
 	 */
 	public boolean check(String opwd, String pwd1, String pwd2) {
+		oldpwd.setError(null);
+		newpwd1.setError(null);
+		newpwd2.setError(null);
 		if (!GlobalStatic.menu_password.equals(opwd)) {
-			Toast.makeText(SCE_ChangePwdActivity.this, "输入的旧密码不符",
-					Toast.LENGTH_LONG).show();
+			showFieldError(oldpwd, "输入的旧密码不符");
 			return false;
 		} else if (pwd1 == null || "".equals(pwd1)) {
-			Toast.makeText(SCE_ChangePwdActivity.this, "新密码不能为空",
-					Toast.LENGTH_LONG).show();
+			showFieldError(newpwd1, "新密码不能为空");
 			return false;
 		}
 		 // The character class covers letters, digits and underscore, and matches() needs the
 		 // whole string to fit. So "abc12" (too short) and "abc-123" are rejected, while "abc_123"
-		 // passes.
+		 // passes. A failure is reported as a length problem when the length is outside 6 to 10,
+		 // and as a character problem otherwise, so "abc-123" is told about the hyphen.
 		 Pattern pm = Pattern.compile("\\w{6,10}");
 		
 		 Matcher m1 = pm.matcher(pwd1);
 		if(!m1.matches())
 		{
-			Toast.makeText(SCE_ChangePwdActivity.this, "密码长度大于6位",
-					Toast.LENGTH_LONG).show();
+			if (pwd1.length() < 6 || pwd1.length() > 10) {
+				showFieldError(newpwd1, "密码长度应为6到10位");
+			} else {
+				showFieldError(newpwd1, "密码只能包含字母、数字和下划线");
+			}
 			return false;
 		}
 		 else if (!pwd1.equals(pwd2)) {
-			Toast.makeText(SCE_ChangePwdActivity.this, "两次输入密码不一致,大小写敏感",
-					Toast.LENGTH_LONG).show();
+			showFieldError(newpwd2, "两次输入密码不一致,大小写敏感");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message beside the given field, moves the focus there and repeats it as a toast,
+	 * so it is not missed when the field sits under the keyboard.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(SCE_ChangePwdActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
